Moving from one help video to another inside the sheet lets the previous video leak into the next. Once the text is expanded, every later video opens fully expanded with no expand button. A video without an author shows the last author's avatar and name. Returning to the foreground during a load, or after a failed one, starts the old video. An answer to an earlier pick can overwrite a later one. Each video should open folded, with only its own details; a missing author leaves that area blank. Superseded answers should be neither shown nor counted as shows.

The sheet reuses one header, one player and one list for every video. Picking a recommendation changes `selectId` and calls `loadData`, and `onSuccess` then writes the new video over whatever is already there. That only works if each piece of state is written on every load. Several pieces are not, so what the user did or saw on one video decides how the next one looks.

The clearest case is the text. Tapping the expand button calls `contentText.setMaxLines(Integer.MAX_VALUE)` and hides the button. On the next load `onSuccess` hides the button again and sets the new text, but nothing in that path puts the line limit back. The comment there says the previous expanded state does not carry over, yet only the button is reset, not the limit.

Take a layout that limits the text to 3 lines, and two videos whose texts both need 8. The user expands the first, so the limit becomes 2147483647. After picking the second, the present code lays out all 8 lines, `layout.getText()` equals `contentText.getText()`, and the button stays gone. With the limit restored to 3 before the text is set, the laid-out text is shortened, the two differ, and the posted check shows the button as it does for the first video.

To restore the limit I need to know what it was. Writing a number into the fragment would duplicate a value that belongs to the layout and would drift as soon as someone tunes it there. Reading `contentText.getMaxLines()` once, right after the view is found and before anything can expand it, keeps the layout in charge. This assumes the layout limits the text by lines and not by pixel height, in which case `getMaxLines()` returns -1. Since expansion already works through `setMaxLines`, a line limit is probably what is there, but the layout is worth a look.

Folding and expanding are two values of one state, so I want one small method, `setContentExpanded`, that sets the limit and hides the button in both directions. The click handler calls it with true and the binding step calls it with false. After that, the only place that makes the button visible is the posted check on the laid-out text, which keeps its present logic.

The author has the same kind of leak. When `current.helpUser` is null the block that loads the avatar and sets the name is simply skipped, so the views keep what the previous video put there. If the first video belongs to an author named Ann and the second has no `helpUser`, the second is presented as Ann's.

Clearing the two views is one option, but an avatar is probably loaded asynchronously, and a slow image for the previous author could land after the clear. Making both views `INVISIBLE` avoids that: a late image goes into a view nobody sees, and the header keeps its spacing, which `GONE` might not. They become visible again as soon as a video has an author. One visible consequence is that a first video without an author now shows a blank area, where today it shows whatever the layout puts there by default.

Playback leaks through the lifecycle. `loadData` stops the player precisely so that the old video does not run behind the loading state, but `onForeground` calls `videoLayout.play()` whatever the page is doing. If the user picks a recommendation, leaves and comes back before the answer arrives, the old video starts behind the loading view. The same happens after a failure, behind the error view, and on the very first load `play()` is called before any data has been set.

The state view already knows whether a loaded video is on screen, so `onForeground` can ask it and play only in the `CONTENT` state. I prefer that to a separate flag that would have to be kept in step with `setState`. Nothing is lost when the answer arrives later: the success path already plays if `isForegroundEnabled()` is true, and if it arrives in the background the state is `CONTENT` by the time the user returns, so `onForeground` starts it.

The last leak is between requests. The callback checks only that the fragment is attached, not that its answer is still wanted. Suppose two taps land close together on videos 11 and 12. `selectId` ends as 12 and both requests are running. If 12 answers first and 11 second, the present code shows 12 and then replaces it with 11, while a retry would still ask for 12. If 11 fails last instead, the error view covers a video that loaded correctly.

A counter raised on each `loadData` and captured by the callback settles this. In the example the taps might take numbers 2 and 3, and the answer carrying 2 is dropped whether it succeeds or fails. Comparing the captured `selectId` with the current one would nearly do, but picking 11, then 12, then 11 again would let the oldest answer through as if it were the newest. Blocking taps while loading would also prevent the overlap, but it would ignore the user's latest choice instead of honouring it.

The dropped answer also returns before the `chosenhelpvideo_show` event, so that event counts only videos that really reach the sheet. The failure log stays ahead of the check, because a failed request is worth recording even when its result no longer matters. The click event for a recommendation is independent of all this and keeps firing for each tap.

With these rules in place `onSuccess` is better split than extended. I would have it check the request, hand over to one method that shows the video, and then log. That method delegates the text, author and recommendations to their own steps, which makes it easy to see that each step writes every view it owns in both branches. The sequence stays as it is now: text, video data, author, stop and possibly play, then the list, the scroll to the top and the `CONTENT` state.

Tests should pin the transitions rather than single loads. Expand a long text, load another long one, and expect the layout's limit and a visible button; load a short one and expect no button. Go from a video with an author to one without and back, and check visibility and name. Call `onForeground` in the loading, error and content states and expect `play()` only in the last. Finally, answer two overlapping requests in reverse order, once with a success and once with a failure for the older one, and expect the newer video to remain with a single show event.

@@ -3,8 +3,10 @@
  * `onContentViewCreated` reads `help_id` and `select_id`, builds the header and grid, and calls
  * `loadData`. That method requests the selected video plus recommendations and, on success, fills
  * the header, video player and list. Picking a recommendation changes `selectId` and reloads,
- * while `helpId` stays fixed. Playback stops whenever loading starts or the fragment goes to the
- * background. It resumes in the foreground.
+ * while `helpId` stays fixed. Only the latest request may fill the sheet, and every video opens
+ * with its text folded and only its own details. Playback stops whenever loading starts or the
+ * fragment goes to the background. Returning to the foreground resumes it only when a loaded
+ * video is on screen.
  */
 package com.renlaro.app.socialgroup.seekhelp.videodetail;
 
@@ -50,6 +52,12 @@
     private long helpId;
     private long selectId;
 
+    /**
+     * Number of the latest request. Every `loadData` raises it, and an answer that belongs to an
+     * older number is ignored.
+     */
+    private int loadSequence;
+
     private StateView stateView;
     private VideoFullLayout videoLayout;
 
@@ -61,6 +69,11 @@
     private TextView contentText;
     private View expandButton;
     private View emptyView;
+
+    /**
+     * Line limit of `contentText` as set by the layout, restored for each newly loaded video.
+     */
+    private int foldedMaxLines;
 
     @Override
     protected View createSheetContent(ViewGroup container) {
@@ -120,6 +133,8 @@
         authorAvatar = headerView.findViewById(R.id.iv_author);
         authorName = headerView.findViewById(R.id.tv_author);
         contentText = headerView.findViewById(R.id.tv_content);
+        // Read here, before anything can expand the text.
+        foldedMaxLines = contentText.getMaxLines();
         expandButton = headerView.findViewById(R.id.btn_expand_content);
         emptyView = headerView.findViewById(R.id.empty_view);
 
@@ -167,7 +182,8 @@
 
     /**
      * Called on first creation, on retry and on each recommendation click. Every call shows the
-     * loading state and fetches `selectId` afresh.
+     * loading state and fetches `selectId` afresh. A call made while another request is running
+     * supersedes it: the older answer is dropped, whether it succeeds or fails.
      */
     private void loadData() {
         stateView.setState(StateView.ContentState.LOADING);
@@ -176,59 +192,14 @@
         // loading state.
         videoLayout.stop();
 
+        final int sequence = ++loadSequence;
         SeekHelpVideoRepository.requestPlayDetail(helpId, selectId, new PagedCallback<HelpVideoInfo, List<HelpVideoInfo>>() {
             @Override
             public void onSuccess(HelpVideoInfo current, List<HelpVideoInfo> recommendList) {
-                // The response can arrive after the fragment has been detached. In that case no
-                // views are touched.
-                if (getActivity() == null || !isAdded()) {
+                if (!isLatestLoad(sequence)) {
                     return;
                 }
-
-                // Hidden first so a previous video's expanded state does not carry over.
-                expandButton.setVisibility(View.GONE);
-                contentText.setText(current.content);
-                // Posted so the check runs after the new text is laid out, since `getLayout()` can
-                // be null before then. The expand button shows only when the laid-out text differs
-                // from the full text.
-                contentText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Layout layout = contentText.getLayout();
-                        if (layout != null && !TextUtils.equals(contentText.getText(), layout.getText())) {
-                            expandButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                videoLayout.setData(current.videoPostUrl, current.videoUrl);
-
-                if (current.helpUser != null) {
-                    ImageLoadHelper.loadImage(authorAvatar, current.helpUser.avatarUrl);
-                    authorName.setText(current.helpUser.nickname);
-                }
-
-                // Stopped and then restarted only if the fragment is in the foreground. Otherwise
-                // `onForeground` starts playback later.
-                videoLayout.stop();
-                if (isForegroundEnabled()) {
-                    videoLayout.play();
-                }
-
-                // Cleared before adding, so each reload replaces the recommendations rather than
-                // appending to them. The empty view is part of the header and shows when the list
-                // is null or empty.
-                adapter.clearItems();
-                if (recommendList == null || recommendList.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    adapter.addAllItems(recommendList);
-                }
-                // Returns to the header, so after a recommendation click the newly loaded video is
-                // in view.
-                recyclerView.scrollToPosition(0);
-
-                stateView.setState(StateView.ContentState.CONTENT);
+                showDetail(current, recommendList);
 
                 // `k1` is the help id and `k2` the video id of the loaded video, logged once per
                 // successful load.
@@ -244,7 +215,7 @@
                 // Logged before the attachment check, so failures are recorded even when the
                 // fragment is gone.
                 LogFacade.warnObject((Object) ("HelpVideoDetailFragment refresh " + errorCode + " " + errorMessage));
-                if (getActivity() == null || !isAdded()) {
+                if (!isLatestLoad(sequence)) {
                     return;
                 }
                 stateView.setState(StateView.ContentState.ERROR);
@@ -252,10 +223,94 @@
         });
     }
 
+    /**
+     * Whether an answer may still touch the views: no newer request has started and the fragment
+     * has not been detached in the meantime.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence && getActivity() != null && isAdded();
+    }
+
+    /**
+     * Puts a loaded video on the sheet. Each step writes all the views it owns, so nothing of the
+     * previous video remains.
+     */
+    private void showDetail(HelpVideoInfo current, List<HelpVideoInfo> recommendList) {
+        bindContent(current);
+        videoLayout.setData(current.videoPostUrl, current.videoUrl);
+        bindAuthor(current);
+
+        // Stopped and then restarted only if the fragment is in the foreground. Otherwise
+        // `onForeground` starts playback later.
+        videoLayout.stop();
+        if (isForegroundEnabled()) {
+            videoLayout.play();
+        }
+
+        bindRecommendations(recommendList);
+        stateView.setState(StateView.ContentState.CONTENT);
+    }
+
+    private void bindContent(HelpVideoInfo current) {
+        // Folded first so a previous video's expanded state does not carry over.
+        setContentExpanded(false);
+        contentText.setText(current.content);
+        // Posted so the check runs after the new text is laid out, since `getLayout()` can be null
+        // before then. The expand button shows only when the laid-out text differs from the full
+        // text.
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentText.getLayout();
+                if (layout != null && !TextUtils.equals(contentText.getText(), layout.getText())) {
+                    expandButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit for either state. The button is hidden in both, and only the check in
+     * `bindContent` shows it.
+     */
+    private void setContentExpanded(boolean expanded) {
+        expandButton.setVisibility(View.GONE);
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : foldedMaxLines);
+    }
+
+    private void bindAuthor(HelpVideoInfo current) {
+        // Invisible rather than cleared, so an avatar that finishes loading late is not seen.
+        boolean hasAuthor = current.helpUser != null;
+        int visibility = hasAuthor ? View.VISIBLE : View.INVISIBLE;
+        authorAvatar.setVisibility(visibility);
+        authorName.setVisibility(visibility);
+        if (hasAuthor) {
+            ImageLoadHelper.loadImage(authorAvatar, current.helpUser.avatarUrl);
+            authorName.setText(current.helpUser.nickname);
+        }
+    }
+
+    private void bindRecommendations(List<HelpVideoInfo> recommendList) {
+        // Cleared before adding, so each reload replaces the recommendations rather than appending
+        // to them. The empty view is part of the header and shows when the list is null or empty.
+        adapter.clearItems();
+        if (recommendList == null || recommendList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            adapter.addAllItems(recommendList);
+        }
+        // Returns to the header, so after a recommendation click the newly loaded video is in view.
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     protected void onForeground() {
         super.onForeground();
-        videoLayout.play();
+        // While a request runs or has failed, the player holds the previous video or none at all.
+        if (stateView.getState() == StateView.ContentState.CONTENT) {
+            videoLayout.play();
+        }
     }
 
     @Override
@@ -270,17 +325,15 @@
         if (id == R.id.btn_close) {
             dismissSheet();
         } else if (id == R.id.btn_expand_content) {
-            // Expanding removes the line limit and hides the button. It appears again only through
-            // the check in the next `loadData`.
-            v.setVisibility(View.GONE);
-            contentText.setMaxLines(Integer.MAX_VALUE);
+            // Expanding lasts until the next video is loaded, which folds the text again.
+            setContentExpanded(true);
         }
     }
 
     @Override
     public void onRecommendClick(HelpVideoInfo info) {
         // Only `selectId` changes, so the reload fetches the clicked video within the same
-        // `helpId`.
+        // `helpId`. A click during an earlier load takes over from it.
         selectId = info.id;
         loadData();
         // Uses the clicked item's ids, which are known before the reload finishes.
